The guide overlay's show function repeats the same steps for landscape and portrait: set a background, set the guide image, size it. Only the resources and the dp sizes differ, so any change to how the guide is laid out has to be made twice and the two orientations can drift apart. The function also spells out the web page launch inside its tap handler, which buries the choice between the caller's listener and the default page. Make the layout steps exist once and show easier to read. Nothing should change for users, callers or subclasses.

Today show sets visibility to VISIBLE and then branches on isLandscape. Both branches do the same three things: they call setBackgroundResource on binding.root, call setImageResource on binding.ivGuide, and update the width and height of ivGuide's layout params through dp2px. The only real differences are the background drawable, the image getter and two float values. Everything else is a copy, and nothing forces the two copies to stay in step.

The tap handler has a milder form of the same problem. Its job is to decide between onClickListener and the default web page, and then to hide the overlay. The default case holds the full bridgeWebLaunchBusinessPage call with its three string arguments, so the decision is harder to pick out than it should be.

I want the branch in show to state only what differs, so I am moving the three steps into a private applyGuide that takes the background resource, the image resource and the size in dp. Each branch becomes one call with named arguments, which keeps 581f by 288f and 271f by 582f readable as width and height. The launch goes into a private openIntroducePage. Both functions are private, so the surface that callers and subclasses work with does not grow.

An alternative is to compute each value with its own if expression and then apply them once inside show. That removes the copied calls, but it tests isLandscape four times and scatters the values of one orientation over four statements. A small data class with one instance per orientation is another option, but the images come from getMainImageLandscape and getMainImagePortrait, which have to be read on each call to show. Instances built once would freeze those results, and building them on every call adds a type for little gain. Keeping the if with two calls is the simplest form that keeps each orientation's values together.

The getters need some care. GuideSuperHDInfoView extends this class and probably overrides them, so show must keep calling them, and only the one for the requested orientation. That holds, because each call sits in the argument list of its own branch. One small shift is that the getter now runs just before the background is set rather than just after it. This could matter only to an override that inspects the background or throws, which is unlikely for a function that returns a drawable id.

Inside applyGuide the parameters are called widthDp and heightDp on purpose. The updateLayoutParams lambda assigns width and height on its LayoutParams receiver, and parameters with those same names would take precedence there, so the assignments would not compile. I also use the overload of updateLayoutParams without a type argument, since the code only needs plain ViewGroup.LayoutParams and that overload already works on that type. The ViewGroup import then has no remaining use and goes away, while the updateLayoutParams import covers both overloads.

With show(true), the present code sets bg_video_loading_landscape, the result of getMainImageLandscape, and a size of dp2px(581f) by dp2px(288f). The new code passes those same four values to applyGuide, which makes the same calls with them. With show(false), both forms give bg_video_loading_portrait, the result of getMainImagePortrait, and dp2px(271f) by dp2px(582f). For a tap on ivGuide with a null listener, both forms launch the page with "video", "top_quailty_introduce" and "float", and then set visibility to GONE. I leave the spelling of that second string alone, because the receiving side probably matches on it.

A test should show the view in each orientation and check the width and height of ivGuide's layout params against dp2px of the expected values, since swapped arguments are the easiest mistake to make here. Showing landscape and then portrait on the same instance should leave only the portrait values. A subclass that overrides both getters should see only the matching one called. A tap with a listener should reach that listener and hide the overlay, and a tap without one should also hide it, even when WebViewModuleApi.getInstance() returns null.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import com.mivano.common.activity.setOnClickWithTracking
@@ -38,19 +37,19 @@
     fun show(isLandscape: Boolean, onClickListener: View.OnClickListener? = null) {
         visibility = VISIBLE
         if (isLandscape) {
-            binding.root.setBackgroundResource(R.drawable.bg_video_loading_landscape)
-            binding.ivGuide.setImageResource(getMainImageLandscape())
-            binding.ivGuide.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = context.dp2px(581f)
-                height = context.dp2px(288f)
-            }
+            applyGuide(
+                backgroundRes = R.drawable.bg_video_loading_landscape,
+                imageRes = getMainImageLandscape(),
+                widthDp = 581f,
+                heightDp = 288f
+            )
         } else {
-            binding.root.setBackgroundResource(R.drawable.bg_video_loading_portrait)
-            binding.ivGuide.setImageResource(getMainImagePortrait())
-            binding.ivGuide.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = context.dp2px(271f)
-                height = context.dp2px(582f)
-            }
+            applyGuide(
+                backgroundRes = R.drawable.bg_video_loading_portrait,
+                imageRes = getMainImagePortrait(),
+                widthDp = 271f,
+                heightDp = 582f
+            )
         }
         binding.ivClose.setOnClickWithTracking {
             visibility = GONE
@@ -61,11 +60,26 @@
             if (onClickListener != null) {
                 onClickListener.onClick(it)
             } else {
-                WebViewModuleApi.getInstance()?.bridgeWebLaunchBusinessPage(
-                    context, "video", "top_quailty_introduce", "float"
-                )
+                openIntroducePage()
             }
             visibility = GONE
         }
     }
+
+    /** Applies one orientation's background and image, and sizes the image in dp. */
+    private fun applyGuide(backgroundRes: Int, imageRes: Int, widthDp: Float, heightDp: Float) {
+        binding.root.setBackgroundResource(backgroundRes)
+        binding.ivGuide.setImageResource(imageRes)
+        binding.ivGuide.updateLayoutParams {
+            width = context.dp2px(widthDp)
+            height = context.dp2px(heightDp)
+        }
+    }
+
+    /** Default action for an image tap when the caller passes no listener. */
+    private fun openIntroducePage() {
+        WebViewModuleApi.getInstance()?.bridgeWebLaunchBusinessPage(
+            context, "video", "top_quailty_introduce", "float"
+        )
+    }
 }
